getPhotos, getPhoto and deletePhoto each spell out the same scheduling, subscribing and bookkeeping steps. A later change to threading or cancellation must therefore be repeated in three places, and a missed copy would make one request behave differently from the others. Have these steps stated once for all requests of the provider. Signatures, threads, delivered results and cancellation must stay as they are.

Each of the three request methods does two different things. First it picks an apiService call and the observer that fits it, and this part really differs between the methods. Then it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and adds the resulting subscription to compositeSubscription. This second part is the same in all three methods. It is also the part where a slip does harm: a request whose subscription is never added to compositeSubscription can no longer be cancelled through it, and the compiler gives no warning.

I want the shared part in one private generic function, execute, which takes the request and its observer. Each public method then shrinks to one statement that names the API call and the observer. A Transformer applied through compose would be the usual RxJava alternative, but it would cover only the two scheduler calls. The subscribe call and the add to compositeSubscription would still be repeated, and the add is the step that is easiest to forget. A function that owns the whole sequence removes that risk for any request that goes through it.

The types need some care. The observers arrive in different forms: getPhotosObserver is declared to return CustomObserver<GetPhotosResponse>, getDeletePhotosObserver returns a plain Observer<DeletePhotosResponse>, and getPhoto constructs GetPhotoObserver directly. I therefore declare the parameter as Observer<in T>, which matches what subscribe accepts and lets T follow from the request. The request parameter is rx.Observable<T>, which needs a new import. The ApiService methods probably return that type, given the operators called on them, but compiling against the interface has to confirm it. If CustomObserver turns out to extend Subscriber, it still fits, because Subscriber implements Observer.

For example, take getPhotos("120", "next", callback). Today it calls apiService.getPhotos("120", "next"), subscribes on the IO scheduler, observes on the main thread with the observer from getPhotosObserver(callback), and adds one subscription. With execute, the same API call gets the same two arguments, the same schedulers and the same observer, and again one subscription is added. Likewise, deletePhoto("42", callback) still calls apiService.deletePhotos("42") and still passes "42" to getDeletePhotosObserver. The only difference in order is that the observer is now built before the scheduler operators are applied instead of after them. That should not matter, since nothing runs until subscribe is called.

PhotoViewerActivity and the artist and fan presenters create the provider without arguments, and neither the constructor nor any public signature changes, so they need no adjustment. Tests should pin down, for each of the three methods, that the matching API call receives the caller's arguments and that the observer is notified on the main thread. They should also check that cancelling compositeSubscription while a request is pending keeps its callback silent. Running that last check once per method guards against a future request that bypasses the shared function.

@@ -12,6 +12,7 @@
 import com.talnotec.app.data.models.response.photos.GetPhotosResponse
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.network.CustomObserver
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -41,19 +42,22 @@
      * direction.
      */
     override fun getPhotos(lastId: String, direction: String, callback: PhotosProviderResponse.ActionCallback<GetPhotosResponse>) {
-        val subscription = apiService.getPhotos(lastId, direction)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getPhotosObserver(callback))
-
-        compositeSubscription.add(subscription)
+        execute(apiService.getPhotos(lastId, direction), getPhotosObserver(callback))
     }
 
     override fun getPhoto(photoId: String, callback: PhotosProviderResponse.ActionCallback<PhotoItemResponse>) {
-        val subscription = apiService.getPhoto(photoId)
+        execute(apiService.getPhoto(photoId), GetPhotoObserver(callback))
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers its result to the observer on the main thread
+     * and keeps the subscription in the composite so that it can be cancelled with the others.
+     */
+    private fun <T> execute(request: Observable<T>, observer: Observer<in T>) {
+        val subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetPhotoObserver(callback))
+                .subscribe(observer)
 
         compositeSubscription.add(subscription)
     }
@@ -67,12 +71,7 @@
      * String rather than on the response model.
      */
     override fun deletePhoto(photoId: String, callback: PhotosProviderResponse.ActionCallback<String>) {
-        val subscription = apiService.deletePhotos(photoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getDeletePhotosObserver(photoId, callback))
-
-        compositeSubscription.add(subscription)
+        execute(apiService.deletePhotos(photoId), getDeletePhotosObserver(photoId, callback))
     }
 
     private fun getDeletePhotosObserver(photoId: String, callback: PhotosProviderResponse.ActionCallback<String>): Observer<DeletePhotosResponse> {
